The speed test always reads for at most five seconds, and that limit is fixed in the read loop. Callers need to choose a shorter or longer window, for example a quick probe on a metered link, while today's behaviour stays the default.

In download, after the response headers arrive, the loop reads 4096-byte chunks until one of three things happens: the stream ends, cancel() has been called, or `now - startTime` exceeds 5000 ms. The speed is then `bytesRead / seconds` over whatever time actually passed. The 5000L literal is the only place the window is set. A caller that wants a one-second probe, or a longer and steadier measurement on a fast link, has no option except cancel(). That stops the loop at an arbitrary point, and the monitor then has to time the task itself.

I want a per-task limit in milliseconds: a field that defaults to 5000L and a setter that replaces it. It is a plain setter, not a new constructor argument, so the existing construction in SpeedMonitor2 still compiles and gets exactly today's five-second behaviour. I make the field volatile because the monitor works from its own handler thread while download runs on another. download copies the limit into a local before the loop, so one run uses a single limit throughout. The setter rejects zero and negative values with an IllegalArgumentException. A negative limit would stop the loop after the first chunk, and a zero limit after the first chunk read once the clock has moved past startTime, producing a meaningless rate.

The rest of the flow does not change. The speed formula, the abort when `bytesRead < contentLength`, and the status values all stay the same. The file comment and the loop comments currently talk about five seconds and 5000 ms, so I reword them to describe the configurable limit and its default. If the monitor uses its own timeout before cancelling tasks, a longer limit is probably capped by it. That still has to be checked on the monitor side and does not belong here.

Examples: with no setter call, a 10 MB download on a link that delivers 2621440 bytes in five seconds ends once more than 5000 ms have passed, with speed about 524288 bytes/s, the same as today. After setMaxDuration(2000), the same link stops once more than 2000 ms have passed, with roughly 1 MB read and still about 524288 bytes/s. setMaxDuration(0) throws. A test should pin down the default, the shorter cut-off, and the rejection of non-positive values.

@@ -1,5 +1,6 @@
 /*
- * Downloads from one URL for at most about five seconds and measures the rate, reporting progress
+ * Downloads from one URL for at most a configurable time (about five seconds by default) and
+ * measures the rate, reporting progress
  * through the monitor's callback. download moves status from 0 (requesting) to 1 (response
  * received) and then to 2 (done) or -1 (failed); SpeedMonitor2 reads status, isFinished and
  * getBytesRead from its handler thread while download runs on another. Every failure path sends
@@ -34,6 +35,7 @@
     int status; // 当前测速状态
     private String threadName;
     private float speed;
+    private volatile long maxDuration = 5000L; // 最长读取时间(毫秒)
 
     public SpeedTestTask(SpeedMonitor2 speedmonitor2, String s) {
         monitor = speedmonitor2;
@@ -58,6 +60,16 @@
         cancelled = true;
     }
 
+    /**
+     * Sets how many milliseconds download keeps reading the body before it stops and computes the
+     * speed; the default is 5000. The value must be positive.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis <= 0L)
+            throw new IllegalArgumentException("maxDuration must be positive: " + millis);
+        maxDuration = millis;
+    }
+
     public long getBytesRead() {
         return bytesRead;
     }
@@ -140,11 +152,12 @@
                 return result;
             }
             byte buffer[] = new byte[4096];
+            long limit = maxDuration;
             startTime = System.currentTimeMillis();
-            // 最多读取5秒，或直到取消
+            // 最多读取maxDuration毫秒，或直到取消
             do {
                 // The loop ends on end of stream, on cancel after counting the bytes just read, or
-                // once more than 5000 ms have passed since startTime.
+                // once more than limit ms (5000 by default) have passed since startTime.
                 int read = inputstream.read(buffer);
                 if (read <= 0)
                     break;
@@ -153,7 +166,7 @@
                     break;
                 }
                 now = System.currentTimeMillis();
-            } while (now - startTime <= 5000L);
+            } while (now - startTime <= limit);
             // 计算速度
             float seconds = (float) (System.currentTimeMillis() - startTime) / 1000F;
             // Speed is in bytes per second: 2621440 bytes over 5.0 s gives 524288; if no time has
